GalleryAdapter is harder to follow than its job warrants. The two row types are per-instance values that never change, and one of them gets its number only because nobody assigns it. The rule that the counter row follows the last image is written out separately in the row count and in the row type. The two kinds of row also inflate their layouts in two different ways. Tidy this so that each rule is stated once and whatever is fixed for the adapter's life is declared that way. Gallery screens must look and behave exactly as they do today.

The adapter shows one row per image and then a single counter row. Most of that is simple, but the code makes a reader work for it. TYPE_COUNTER and TYPE_IMAGE are ordinary private instance fields, written in capitals as if they were constants. The constructor sets TYPE_COUNTER to 1, and TYPE_IMAGE is never set at all, so it is 0 only because that is the Java default for an int field.

The arrangement is odd enough that the fields carry a comment explaining why the two values differ. A comment that has to defend two numbers is a good sign that the numbers should be written down. If someone later gave TYPE_COUNTER the value 0, or dropped its assignment as apparent noise, both types would be 0, and onCreateViewHolder would build an image holder for the counter row. I want the values side by side in the declarations, so the distinction can be seen without a justification.

So both become private static final ints, with TYPE_IMAGE as 0 and TYPE_COUNTER as 1. Those are the numbers in effect today, so RecyclerView receives the same view types as before. An enum would read nicely, but getItemViewType has to return an int, so I would need to convert in both directions for only two cases. Plain constants fit this class better. The assignment in the constructor then has to go, because a static final field with an initialiser cannot be assigned again.

The remaining fields, gender, imgs, itemOnClick, isPublicImage and mAvatarSize, are set up at construction and have no reason to change afterwards, so I make them final. If any method did reassign one, the compiler would refuse it, which makes this a safe thing to claim. A final imgs could mislead, though, because it fixes only the reference and not the contents. The gallery fragment passes its images into the constructor and later calls addMoreImages, so the list probably grows in place. I put a short comment on that field to say so.

The second repetition is the position of the counter. getItemCount returns the list size plus one, and getItemViewType compares the position with the list size. Both lines rest on the same fact, that the counter sits immediately after the last image, but neither says so in code. I give that fact one private method, getCounterPosition, and let both callers use it. The row count becomes the counter position plus one, which is how the existing comment about three images already explains it.

I considered storing the counter position in a field, and decided against it. The list can change while the adapter is alive, so a stored number would go stale unless every change also refreshed it. The new method reads imgs.size() on each call, just as the two present lines do, and its comment gives the reason. It costs one more trivial call per query, which does not matter here.

Take a list of three images. Today getItemCount gives 4, getItemViewType(2) gives 0 and getItemViewType(3) gives 1. Under the new lines getCounterPosition gives 3, so the count is 4 again, position 2 is still an image and position 3 is still the counter. With an empty list the counter position is 0, the count is 1, and position 0 is the counter, again matching the present result. If a fourth image is then added to the first list, the next query puts the counter at position 4 with no extra bookkeeping.

The last awkward spot is onCreateViewHolder. The image branch goes through LayoutInflater with parent and false, then checks the result for null. The counter branch calls ViewExtensionsKt.inflate with the parent and a layout id. I use the extension for both, so the branches differ only in layout and holder. The null check can go with the old call, since inflating a layout resource either yields a view or throws. That leaves LayoutInflater unused, so its import goes too, and view2 can simply be called view because the first one is scoped to its branch.

This is the one step that leans on code elsewhere. The extension probably inflates from the parent's context without attaching the result, since the counter row already depends on it and RecyclerView rejects holders whose views are attached to a parent at creation. I would still confirm that by reading the helper before merging, because the image row's layout parameters also come from being inflated against the parent. The fall-through for any type other than TYPE_IMAGE stays, together with its comment.

The constructor's parameters keep their order and types, and every new member is private, so the fragment compiles as it stands. A test should pin down the row count and the types at the boundary for an empty list and for three images, then add an image to the same list and check that the counter has moved by one. Creating a holder for each of the two types and checking its class and the layout parameters of its view would cover the shared inflation path.

@@ -7,7 +7,6 @@
  */
 package com.project.ui.screens.gallery.passiveView.adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +28,19 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * TYPE_IMAGE is never assigned and keeps the default 0, while the constructor sets
-     * TYPE_COUNTER to 1, so the two types differ.
+     * Row types: one TYPE_IMAGE row for each image, then a single TYPE_COUNTER row.
      */
-    private int TYPE_COUNTER;
-    private int TYPE_IMAGE;
-    private int gender;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COUNTER = 1;
+
+    private final int gender;
+    // Only the reference is fixed: the caller may still change the contents of the list.
     @NotNull
-    private ArrayList<Image> imgs;
+    private final ArrayList<Image> imgs;
     @NotNull
-    private Function2<? super Image, ? super Integer, Unit> itemOnClick;
-    private boolean isPublicImage;
-    private int mAvatarSize;
+    private final Function2<? super Image, ? super Integer, Unit> itemOnClick;
+    private final boolean isPublicImage;
+    private final int mAvatarSize;
 
     public GalleryAdapter(@NotNull ArrayList<Image> imgs, boolean isPublicImage, int gender,
                           @NotNull Function2<? super Image, ? super Integer, Unit> itemOnClick) {
@@ -50,7 +50,6 @@
         this.isPublicImage = isPublicImage;
         this.gender = gender;
         this.itemOnClick = itemOnClick;
-        this.TYPE_COUNTER = 1;
         this.mAvatarSize = MyApplication.Companion.get().getBaseContext().getResources().getDimensionPixelSize(R.dimen.size_img_item_previous_in_chat);
     }
 
@@ -63,11 +62,19 @@
 
     public int getItemCount() {
         // Plus one for the counter row: 3 images give 4 rows, with the counter at position 3.
-        return this.imgs.size() + 1;
+        return getCounterPosition() + 1;
     }
 
     public int getItemViewType(int position) {
-        return position == this.imgs.size() ? this.TYPE_COUNTER : this.TYPE_IMAGE;
+        return position == getCounterPosition() ? TYPE_COUNTER : TYPE_IMAGE;
+    }
+
+    /**
+     * The counter row sits right after the last image, so its position equals the image count.
+     * It is read from the list on every call, because the caller may change the list in place.
+     */
+    private int getCounterPosition() {
+        return this.imgs.size();
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -83,12 +90,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any view type other than TYPE_IMAGE falls through to the counter row.
-        if (viewType == this.TYPE_IMAGE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (viewType == TYPE_IMAGE) {
+            View view = ViewExtensionsKt.inflate(parent, R.layout.item_gallery_image);
             return new ImageViewHolder(view, this.isPublicImage, this.mAvatarSize, this.gender, this.itemOnClick);
         }
-        View view2 = ViewExtensionsKt.inflate(parent, R.layout.item_counter_image);
-        return new CounterViewHolder(view2);
+        View view = ViewExtensionsKt.inflate(parent, R.layout.item_counter_image);
+        return new CounterViewHolder(view);
     }
 }
